The paged grid fragment can only load more pages by pulling from the bottom, and there is no gesture to reload the list from the first page. Once the last page arrives, pulling is switched off completely, so the user is stuck with whatever was loaded until the code calls refData itself. Subclasses using the default grid should be able to opt in to pull-down refresh that reloads from page one, and it should stay usable after the last page. Subclasses that don't opt in, or that supply their own grid, must behave exactly as they do today.

Today the default grid built in getPullView is set to PullToRefreshBase.Mode.PULL_FROM_END and gets a plain OnRefreshListener whose onRefresh always calls bandData. That single callback cannot tell a pull from the top apart from a pull from the bottom. It works only because the mode permits one direction. Resetting the list exists as refData, which calls pageTool.initPage, drops mAdapter, restores PULL_FROM_END and calls bandData. But nothing in the widget ever calls refData, so only subclass code can trigger a reload.

There is a second gap once the data runs out. Both branches of onBasePullGirdViewSuccess set the mode to DISABLED when checkIsHaveMoreData is false. That is right for loading more, since there is nothing left to fetch. But it also removes any chance of a gesture to start over. A list with a single page is disabled right after its first load.

I want an opt-in switch that subclasses override, defaulting to false. A new public method, isPullDownRefreshEnabled, matches how this class is already extended: subclasses override setGirdViewAttribute, getTotalPage and the rest, and the optional hooks getPullView and getGirdView already come with defaults here. Defaulting to false keeps every existing subclass on the modes it has now. The fragments that extend this class then compile and behave as before without being touched.

The listener has to tell the two directions apart. The pull-to-refresh library already offers PullToRefreshBase.OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener has an overload for it. Pulling up calls bandData, exactly as onRefresh does now. Pulling down calls refData, which already resets the paging and the adapter and then loads. I reuse refData rather than add a separate reset path, so a programmatic refresh and a gesture refresh stay one code path.

The modes need a single place to be decided. Right now the class hard-codes PULL_FROM_END in two places and DISABLED in two more. I add a private helper, getPullMode(boolean haveMoreData). With more data it returns BOTH when pull-down refresh is on, and PULL_FROM_END otherwise. Without more data it returns PULL_FROM_START when pull-down refresh is on, and DISABLED otherwise. getPullView and refData ask for the mode with more data, and the success callback asks for the mode without. With the switch off, the helper returns exactly the constants used today, which is what keeps old behaviour intact.

A grid supplied by a subclass is the awkward case. The comment in getPullView already says such a grid gets no refresh listener from this class, so its pulls go to whatever listener the subclass attached. That is most likely a plain OnRefreshListener that calls bandData. If I gave such a grid BOTH or PULL_FROM_START, a pull from the top would run that listener and load the next page instead of resetting. So the helper only allows the pull from the start when this class built the grid itself. I track that in a private boolean field, mUsesDefaultGirdView. It is set to true in the default branch of getPullView and to false in the branch that adopts getPullView() and getGirdView(). For supplied grids, refData keeps forcing PULL_FROM_END and the success path keeps forcing DISABLED, as before, even if the subclass returns true from the new method. The javadoc on the new method says so.

The field is set before mGirdView.setMode is first called in the default branch. The helper therefore already sees true there, and the first mode is BOTH when the subclass opted in. isPullDownRefreshEnabled is called from getPullView during onCreateView. Overridden methods work there just as setGirdViewAttribute already does, so no ordering problem appears.

In onBasePullGirdViewSuccess, the two copies of the no-more-data check are identical apart from where they sit. I move one copy after the if/else. The order of calls stays the same in both paths. On the first load, initAdapterData, adapter creation, setBaseMyAdapterListener and setAdapter still come first. On later loads, moreAddData and mAdapter.addData still come first. The mode check then runs last, as it does now. The check still only sets a mode when there is no more data. When more data remains, the mode is left alone as it is today. So a mode set by a subclass in setGirdViewAttribute is still respected in that case.

In refData, the hard-coded PULL_FROM_END becomes getPullMode(true). After a pull-down refresh of a list that had reached its end, the mode changes from PULL_FROM_START back to BOTH, which brings back loading more. The header stays enabled throughout, so the refresh that is in progress is not cut off. The comment in refData claimed the mode is restored only because it may have been disabled. I reword it to cover the kept pull from the start.

Failure needs no new handling. When a pull-down refresh fails, refData has already reset pageTool and nulled mAdapter. onBasePullGirdViewFailed completes the refresh and shows the toast. The mode stays BOTH, or PULL_FROM_END without the switch. Either later pull then calls bandData for the first page again. pageTool is probably back at its first page after initPage, and the mAdapter null check means the next success builds a fresh adapter. That matches what happens today when a programmatic refData fails.

Take an example where getTotalPage returns "1" and the subclass enables pull-down refresh. Today, after the first success, pageTool.nextPage and setTotalPage leave isHaveMoreData false, probably. The grid becomes DISABLED and nothing can be pulled. With the change, the grid becomes PULL_FROM_START. Pulling down runs refData, which sets BOTH and reloads. The next success sets PULL_FROM_START again, and the new adapter holds the reloaded page. With the switch left at its default, the same input still ends in DISABLED, exactly as now.

Now take a total of "3" with the switch on. The grid starts in BOTH, and pulls from the bottom walk through pages two and three with the mode untouched. After the third success there is no more data, so the mode becomes PULL_FROM_START, where today it would be DISABLED. A pull from the top at any point resets to the first page through refData. A subclass with its own grid and the same total gets PULL_FROM_END from refData and DISABLED at the end, as before.

Several comments also have to change. The class header comment says pulling is disabled once pageTool reports no more data. The comment in getPullView says only pulling from the end is enabled. Both become false for subclasses that opt in, so I rewrite them to describe the optional pull from the start and the rule that only the pull from the end is switched off at the last page. The Chinese comment above the merged no-more-data check stays. I add an English note next to it that the pull from the start survives.

A test should pin down several things. With the default, the mode sequence must stay PULL_FROM_END, then DISABLED at the last page, then PULL_FROM_END after refData. With the switch on, the sequence must be BOTH, then PULL_FROM_START at the last page, then BOTH after refData. A pull-down callback must reach refData, and a pull-up callback must reach bandData. A subclass that supplies its own grid and returns true must still see only PULL_FROM_END and DISABLED. The order of initAdapterData and moreAddData relative to the mode change should also be checked, so the merge of the two branches is proven harmless.

@@ -1,10 +1,12 @@
 /*
  * Loads paged data into a pull-to-refresh grid. onCreateView builds or adopts the grid and then
- * calls bandData, and each pull from the end of the grid calls bandData again. Subclasses report
- * the result through onBasePullGirdViewSuccess or onBasePullGirdViewFailed. The first success
- * builds the adapter, and later successes append through moreAddData and the adapter's addData.
- * Pulling is disabled once pageTool reports no more data, and refData resets paging and the
- * adapter before loading again.
+ * calls bandData, and each pull from the end of the grid calls bandData again. Subclasses that
+ * return true from isPullDownRefreshEnabled also get a pull from the start of the default grid,
+ * which calls refData. Subclasses report the result through onBasePullGirdViewSuccess or
+ * onBasePullGirdViewFailed. The first success builds the adapter, and later successes append
+ * through moreAddData and the adapter's addData. Pulling from the end is disabled once pageTool
+ * reports no more data, while the pull from the start stays available when it is enabled, and
+ * refData resets paging and the adapter before loading again.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -27,6 +29,12 @@
 	 * below throw NullPointerException if they run earlier.
 	 */
 	private PullToRefreshGridView mGirdView;
+
+	/**
+	 * True when getPullView built the default grid and attached its own refresh listener. Only then
+	 * is a pull from the start offered, because a supplied grid gets no listener from this class.
+	 */
+	private boolean mUsesDefaultGirdView;
 
 	/**
 	 * Null until the first successful load. refData sets it back to null so the next success
@@ -53,12 +61,19 @@
 					container, false);
 			mGirdView = (PullToRefreshGridView) pullView
 					.findViewById(R.id.common_base_pull_gird_view_list);
-			// Only pulling from the end is enabled, so a pull means loading the next page.
-			mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			mUsesDefaultGirdView = true;
+			// A pull from the end loads the next page. A pull from the start, offered only when the
+			// subclass enables it, reloads the grid from the first page.
+			mGirdView.setMode(getPullMode(true));
+			mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 				@Override
-				public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+					refData();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 					bandData();
 				}
 			});
@@ -70,6 +85,7 @@
 		else {
 			pullView = getPullView();
 			mGirdView = getGirdView();
+			mUsesDefaultGirdView = false;
 		}
 		return pullView;
 	}
@@ -88,6 +104,16 @@
 
 	public PullToRefreshGridView getGirdView() {
 		return null;
+	}
+
+	/**
+	 * Return true to let the user pull from the start of the grid to reload it from the first page
+	 * through refData. The pull from the start then stays available after the last page. Only the
+	 * default grid built by getPullView honours this; a grid supplied through getGirdView keeps the
+	 * modes it always had. Defaults to false.
+	 */
+	public boolean isPullDownRefreshEnabled() {
+		return false;
 	}
 
 	public void setGirdViewNumColumns(int num) {
@@ -134,25 +160,37 @@
 			mAdapter = new BaseMyAdapter(getActivity());
 			mAdapter.setBaseMyAdapterListener(getBaseMyAdapterListener());
 			mGirdView.setAdapter(mAdapter);
-			// -----------------如果没有更多数据则下拉不可用。
-			if (!checkIsHaveMoreData()) {
-				mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
 		}
 		// -----------适配器不为空时
 		else {
 			// moreAddData runs first, then the adapter's addData.
 			moreAddData();
 			mAdapter.addData();
-			// -----------------如果没有更多数据则下拉不可用。
-			if (!checkIsHaveMoreData()) {
-				mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+		}
+		// -----------------如果没有更多数据则下拉不可用。
+		// Only the pull from the end is switched off; the pull from the start stays available when
+		// the subclass enables it, so the grid can still be reloaded from the first page.
+		if (!checkIsHaveMoreData()) {
+			mGirdView.setMode(getPullMode(false));
 		}
 	}
 
 	private boolean checkIsHaveMoreData() {
 		return pageTool.isHaveMoreData();
+	}
+
+	/**
+	 * Chooses the pull mode for the grid. The pull from the end is offered while more data remains,
+	 * and the pull from the start whenever pull-down refresh is enabled on the default grid.
+	 */
+	private PullToRefreshBase.Mode getPullMode(boolean haveMoreData) {
+		boolean pullDown = mUsesDefaultGirdView && isPullDownRefreshEnabled();
+		if (haveMoreData) {
+			return pullDown ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return pullDown ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED;
 	}
 
 	/**
@@ -164,11 +202,12 @@
 	}
 
 	public void refData() {
-		// Clears the adapter so the next success rebuilds it. Pull mode is restored because it may
-		// have been disabled on the last page.
+		// Clears the adapter so the next success rebuilds it. The pull from the end is restored
+		// because it may have been disabled on the last page, and the pull from the start is kept
+		// when pull-down refresh is enabled on the default grid.
 		pageTool.initPage();
 		mAdapter = null;
-		mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mGirdView.setMode(getPullMode(true));
 		bandData();
 	}
 }
